The accept and reject tests for friend requests only ever give Boglárka one pending request, so they cannot tell whether an answer applies to the request she opened or to everything waiting for her. After an answer, only her own friend list is read, never the requester's.

Have both tests run while a second player's request is also pending. Answering Aladár's request must leave the other one waiting and that player without friends. Accepting must show up on Aladár's friend list as well, and rejecting must leave his list empty. Keep every existing expectation.

Today `openRequest` creates Aladár and Boglárka, sends one request as Aladár, and picks the notification with `single` on the type `FRIEND_REQUEST_NOTIFICATION`. When a test taps "Elfogadom" or "Elutasítom", there is therefore exactly one request the answer can reach. The intent carries `Id` and `RequesterPlayerUserId`, whose whole purpose is to say which request is meant, but with one candidate a wrong choice cannot show. Answering all pending requests gives the same result as answering the right one.

The checks after the answer have a similar gap. The accept test compares Boglárka's friend list with `listOf("Aladár")`, and the reject test checks that her list is empty. Neither reads Aladár's list, so a friendship recorded on one side only would pass. The reject test does read Aladár's notifications, but a rejection notice says nothing about what his friend list holds.

Take an app that wrongly accepts everything pending. Under the present lines, Boglárka's list after "Elfogadom" is `["Aladár"]`, and the test passes. With a second requester called Csaba, the same fault gives a list holding both Aladár and Csaba, which is not equal to `listOf("Aladár")`, so the test fails. Now take a rejection that clears every pending request. Today her list is empty, Aladár gets his notice and the test passes. With Csaba waiting, the message "Csaba barátnak jelölt." is gone from her notifications, and the new check fails.

I put the second request into `openRequest`, because both tests already start there and both need the same situation. Separate tests for two requesters would repeat the same launch and the same taps, with one more account each. The cost is that no test answers a request while it is the only one pending. I accept that, since answering one of two asks more of the dialog than answering a lone one, and every old expectation about Aladár and Boglárka stays. Csaba's account name is built from Boglárka's, so it differs between the two tests just as hers does, and the calls to `openRequest` keep their two arguments.

Order matters in two places. Boglárka has to be created last, because the test relies on her being the signed-in player when the app launches, and `api` signs back in whoever was signed in before. Csaba is therefore created between the other two. He also sends his request before Aladár does, so code that simply takes the oldest pending request answers the wrong one and is caught. Code that takes the newest would still slip through this arrangement, but answering everything and answering the oldest are both covered.

The `single` on the type alone would now throw, because two notifications match. I don't want to lose the count it enforced, so `openRequest` asserts that exactly two friend requests have arrived and then takes the single one whose message is "Aladár barátnak jelölt.". That wording follows "Boglárka barátnak jelölt.", which the leaderboard test expects for a request sent through the dialog. The backend probably builds both messages the same way.

After the answer, both tests need the same facts about Csaba: his request is still among Boglárka's notifications, and his own friend list is empty. One shared assertion covers this, and a small helper returns the names on a player's friend list. I don't check that Csaba receives no rejection notice. He may have no notifications at all, and `notices` uses `!!`, so a missing list would fail the test for an unrelated reason.

For Aladár, the accept test should pin his list to exactly `listOf("Boglárka")`, and the reject test should pin it to empty. The first rests on friendship being mutual in the backend, which is probably the case and is the very thing worth pinning. The lists are still read only after the answer dialog has closed, so the new reads rely on the same waiting as the present one. I leave open whether Aladár's answered notification disappears, because nothing in these tests settles that.

@@ -45,6 +45,18 @@
      */
     private fun notices(email: String) = app.api(email) { getNotifications(it) }.notifications!!
 
+    /** The names on a player's friend list, read through the backend. */
+    private fun friends(email: String) = app.api(email) { getFriendList("v1", it) }.friends.map { it.name }
+
+    /** The account of Csaba, who asks Boglárka too. It is made from hers, so every test has its own. */
+    private fun csaba(b: String) = "csaba-$b"
+
+    /** Boglárka's answer to Aladár must not touch Csaba: his request still waits, and he has no friends. */
+    private fun assertCsabaStillWaits(b: String) {
+        assertTrue(notices(b).any { it.type == "FRIEND_REQUEST_NOTIFICATION" && it.message == "Csaba barátnak jelölt." })
+        assertTrue(friends(csaba(b)).isEmpty())
+    }
+
     @Test
     fun aFriendRequestFromTheLeaderboardReachesTheOtherPlayer() {
         // Boglárka is created last, so she is the signed-in player who taps Aladár's row.
@@ -63,16 +75,22 @@
         assertTrue(notices("jelol-a@example.hu").any { it.type == "FRIEND_REQUEST_NOTIFICATION" && it.message == "Boglárka barátnak jelölt." })
     }
 
-    /** Aladár asked Boglárka to be friends; she taps the request's notification on the dashboard, which opens the answer dialog. */
+    /**
+     * Csaba and Aladár both asked Boglárka to be friends; she taps the notification of Aladár's
+     * request on the dashboard, which opens the answer dialog.
+     */
     private fun openRequest(a: String, b: String): FriendRequestAnswerDialog {
-        app.player(a, name = "Aladár").player(b, name = "Boglárka")
+        app.player(a, name = "Aladár").player(csaba(b), name = "Csaba").player(b, name = "Boglárka")
         // userId reads each player's own one-entry leaderboard page and expects exactly one user
         // on it.
         val (aId, bId) = app.userId(a) to app.userId(b)
-        // The request is sent as Aladár. api(a) then signs Boglárka back in, since she was signed
-        // in before.
+        // Csaba asks first, so answering the oldest request would be wrong. Each request is sent as
+        // the player who asks. api then signs Boglárka back in, since she was signed in before.
+        app.api(csaba(b)) { requestFriendship("v1", it, "$bId") }
         app.api(a) { requestFriendship("v1", it, "$bId") }
-        val notice = notices(b).single { it.type == "FRIEND_REQUEST_NOTIFICATION" }
+        val requests = notices(b).filter { it.type == "FRIEND_REQUEST_NOTIFICATION" }
+        assertTrue(requests.size == 2)
+        val notice = requests.single { it.message == "Aladár barátnak jelölt." }
         app.launch().waitFor(DashboardFragment::class.java)
         // The ids go as strings and UnDeletable as a boolean. newIntent hands them to the activity
         // that is already running.
@@ -84,19 +102,25 @@
 
     @Test
     fun acceptingAFriendRequestFromItsNotificationMakesFriends() {
-        openRequest("valasz-a@example.hu", "valasz-b@example.hu").requireView().findViewWithText("Elfogadom").performClick()
-        // The test waits for the dialog to close, then reads the friend list once as Boglárka. It
-        // must hold only Aladár.
+        val (a, b) = "valasz-a@example.hu" to "valasz-b@example.hu"
+        openRequest(a, b).requireView().findViewWithText("Elfogadom").performClick()
+        // The test waits for the dialog to close, then reads each friend list once. Boglárka's must
+        // hold only Aladár, and his must hold only her.
         assertTrue(app.until { dialog<FriendRequestAnswerDialog>() == null })
-        assertTrue(app.api("valasz-b@example.hu") { getFriendList("v1", it) }.friends.map { it.name } == listOf("Aladár"))
+        assertTrue(friends(b) == listOf("Aladár"))
+        assertTrue(friends(a) == listOf("Boglárka"))
+        assertCsabaStillWaits(b)
     }
 
     @Test
     fun rejectingAFriendRequestClosesItAndTellsTheRequester() {
-        openRequest("elutasit-a@example.hu", "elutasit-b@example.hu").requireView().findViewWithText("Elutasítom").performClick()
+        val (a, b) = "elutasit-a@example.hu" to "elutasit-b@example.hu"
+        openRequest(a, b).requireView().findViewWithText("Elutasítom").performClick()
         assertTrue(app.until { dialog<FriendRequestAnswerDialog>() == null })
-        assertTrue(app.api("elutasit-b@example.hu") { getFriendList("v1", it) }.friends.isEmpty())
-        // The rejection must leave Boglárka with no friends and send Aladár a notice naming her.
-        assertTrue(notices("elutasit-a@example.hu").any { it.message == "Boglárka elutasította a barátkérésedet." })
+        // The rejection must leave both with no friends and send Aladár a notice naming Boglárka.
+        assertTrue(friends(b).isEmpty())
+        assertTrue(friends(a).isEmpty())
+        assertTrue(notices(a).any { it.message == "Boglárka elutasította a barátkérésedet." })
+        assertCsabaStillWaits(b)
     }
 }
